Setting a display name on a service item overwrites the name it was configured with, and nothing on the item can bring that name back. Once a link has been opened for a particular account and renamed after it, the item carries the account's name for the rest of its life. Let callers read the configured name at any time and put it back when they are done, including after the item has been passed along by Java serialization. The current name, the JSON form and everything existing callers get today must stay the same.

Today setDisplayName does one thing: it assigns its argument to displayName. That field is also the one getDisplayName returns, so the item has a single slot for two different facts, the name it was configured with and the name somebody wants shown for the moment. The first call to the setter destroys the configured name.

This matters because of how the setter is used. Presenters call it with the selected account's display name, and getDisplayName feeds both the tile text and the name handed back with a result. If the same item object is shown again later, which is probable since the items appear to be held in a list, it shows the account rather than the service.

Take an item configured as "Bill Pay". After setDisplayName("Everyday Checking"), getDisplayName returns "Everyday Checking", and "Bill Pay" is no longer held anywhere in the item. With the new code getDisplayName still returns "Everyday Checking", but getConfiguredDisplayName returns "Bill Pay", and after restoreDisplayName both getters return "Bill Pay". A caller that never uses the two new methods sees no difference in either getter or setter.

I keep displayName as the current name and put the configured one aside, rather than leaving displayName untouched and storing the replacement in a new field. The second layout looks tidier, but then every reader of displayName has to learn about the override, and an item written out by Gson after a rename would carry a different name than it does now. Holding the old value aside leaves getDisplayName as it is and the displayName key with its present content.

Only the first replacement may record anything. If the setter copied the old value each time, renaming "Bill Pay" to "Everyday Checking" and then to "Savings" would leave "Everyday Checking" as the supposed configured name. So the copy happens only while displayNameReplaced is false. In that sequence getConfiguredDisplayName stays "Bill Pay" throughout, and restoring goes straight back to it instead of one step back.

The flag is separate from the stored name because null is a legitimate configured value: Gson leaves the field null when the JSON has no displayName. If null in configuredDisplayName meant "nothing recorded", an item with no configured name that is renamed to "Savings" would report "Savings" as its configured name, and a second rename would record "Savings" as the original. With the flag, getConfiguredDisplayName returns null there, and restoring sets displayName back to null, which is what the item started with.

Before any rename, getConfiguredDisplayName simply returns displayName, so callers need not ask first whether the name was replaced. restoreDisplayName does nothing in that state, so calling it twice or calling it on a fresh item is harmless. After a restore it also clears the flag and the saved value, so the next setDisplayName records the configured name afresh and the cycle can repeat for another account.

Gson is the next concern. By default it reads and writes every field that is neither static nor transient, matching plain ones by name, as already happens with position. Two ordinary new fields would therefore become new JSON keys, and the boolean would be written for every item. Marking both transient keeps them out in both directions. The consequence is that an item renamed, written to JSON and read back treats the written name as configured. JSON holds only the current name today too, so nothing is lost that was there before.

Transient also removes the fields from default Java serialization, and that would undercut the feature, because the item is Serializable precisely so that it can be passed as a whole. A copy received on the other side would have the flag false and would take "Everyday Checking" for its configured name. So writeObject calls defaultWriteObject and then writes the flag and the saved name, and readObject calls defaultReadObject and reads the two in the same order. Writing the name with writeObject rather than writeUTF lets null through.

There is one compatibility point. Unless a fixed serialVersionUID is declared, adding public methods alone changes the default id, so bytes written by an older build would not load into this one. Passing an item around within one running app is unaffected. It still has to be checked that nothing keeps serialized items across an app update, though the JSON is the more likely source after a restart.

The existing try with its ItemException catch around the assignment stays, and the recording goes inside it, so the setter keeps its present error handling. The new getter and the restore only move references between fields and need no such wrapper. The comment at the top of the file also has to move with the code: it says that getters return the fields as stored except for getDisplayAreas and that toString writes all eight fields, and neither sentence would be accurate with ten fields and a computed getter. toString itself has no reason to report the saved name, so the comment now speaks of the eight non-transient fields.

Tests should pin down a fresh item, where both getters agree and restoring changes nothing, and then one rename followed by a restore. Two renames in a row must still yield the first name, and an item with a null configured name must come back to null. A round trip through ObjectOutputStream and ObjectInputStream after a rename should keep both names and still allow a restore. Finally, Gson output for a renamed item should hold the current name under displayName and neither of the new fields.

@@ -2,8 +2,11 @@
  * Holds the settings of one item shown on a tile, read from JSON by Gson through the
  * SerializedName keys and Serializable so it can be passed as a whole. position has no annotation,
  * so Gson matches it by field name, and setPosition can also set it, as setDisplayName can set the
- * name. The getters return the fields as stored, except getDisplayAreas, which gives an empty list
- * in place of null. toString writes all eight fields in declaration order, each after a label
+ * name. The first setDisplayName keeps the configured name aside, for getConfiguredDisplayName to
+ * return and restoreDisplayName to put back; it is transient, so it stays out of the JSON, and
+ * writeObject and readObject carry it through Java serialization. The other getters return the
+ * fields as stored, except getDisplayAreas, which gives an empty list in place of null. toString
+ * writes the eight non-transient fields in declaration order, each after a label
  * built from a numeric key, and ends with a brace.
  */
 package com.pridalia.touchbanking;
@@ -14,6 +17,9 @@
 import com.pridalia.sso.models.Type;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +64,16 @@
 	 * Defaults to 0 until setPosition or a matching JSON field sets it.
 	 */
 	private int position;
+	/**
+	 * The name held before setDisplayName first replaced it. Transient, as is the flag below, so
+	 * that Gson neither reads nor writes it; writeObject and readObject carry both instead.
+	 */
+	private transient String configuredDisplayName;
+	/**
+	 * Whether configuredDisplayName is in use. A null there cannot tell, because the configured
+	 * name itself is null when the JSON has no displayName.
+	 */
+	private transient boolean displayNameReplaced;
 
 	/**
 	 * Get item type
@@ -87,6 +103,12 @@
 	 */
 	public void setDisplayName(String displayName) {
 		try {
+			// Only the first replacement records the old name, so a second one cannot pass off an
+			// earlier replacement as the configured name.
+			if (!displayNameReplaced) {
+				configuredDisplayName = this.displayName;
+				displayNameReplaced = true;
+			}
 			this.displayName = displayName;
 		} catch (ItemException itemException) {
 		}
@@ -117,6 +139,26 @@
 	 */
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Get the display name the item was configured with, even after setDisplayName has replaced it
+	 * 
+	 * @return {@link String}
+	 */
+	public String getConfiguredDisplayName() {
+		return displayNameReplaced ? configuredDisplayName : displayName;
+	}
+
+	/**
+	 * Put the configured display name back. Does nothing when the name has not been replaced.
+	 */
+	public void restoreDisplayName() {
+		if (displayNameReplaced) {
+			displayName = configuredDisplayName;
+			configuredDisplayName = null;
+			displayNameReplaced = false;
+		}
 	}
 
 	/**
@@ -161,6 +203,25 @@
 	 */
 	public boolean isSensitive() {
 		return sensitive;
+	}
+
+	/**
+	 * Writes the configured display name after the ordinary fields, so that an item passed as a
+	 * whole can still be restored.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(displayNameReplaced);
+		out.writeObject(configuredDisplayName);
+	}
+
+	/**
+	 * Reads the fields in the order writeObject writes them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		displayNameReplaced = in.readBoolean();
+		configuredDisplayName = (String) in.readObject();
 	}
 
 	@Override
